When a chapter finishes loading, the reader can end up half updated. If the page lookup gives a position outside the chapter's pages, the chapter is already displayed and marked as current, but the background view keeps its old data and the reading history is not saved. The same happens when preloading a neighbouring chapter fails, although that chapter is not even on screen. A displayed chapter should open on the closest page it really has, and neither problem should keep its background and history from being updated. Otherwise readers can lose their place.

Everything onNext does to show a chapter sits in one try block whose catch only calls e.printStackTrace(). The order of the steps therefore matters a great deal: whichever step throws first silently cancels all the later ones. The last steps are filling backgroundView and calling reader.saveReadHistory(3), so they are the most exposed. By the time they run, pageList has been refilled, both adapters have been notified and ReadActivity.currentChapterIndex2 already holds the new chapter. A failure at that point leaves the activity claiming one chapter while the background and the stored history still belong to whatever came before.

The first way to get there is the index. The value returned by findPageIndex is used as it comes, and the comment above the background call admits that pageList[index] throws if that value is out of range. The pager is moved with the same value earlier on. A pager probably tolerates a bad position by ignoring or limiting it, so the user sees a normal page and nothing hints that the rest was skipped. I still have to check when findPageIndex gives such a value; a saved position that no longer matches the chapter's pagination is a likely case, since the caller passes an offset as the start page.

The second way is the preload. Both preloadChapter calls run before the background call, directly in the same try block. If the call for the previous chapter throws, the next chapter is not preloaded, the background is not set and the history is not saved. Preloading only prepares chapters the reader may open later, so it should never decide whether the current one is finished properly. An error raised later on a background thread would not come through here, so only exceptions thrown during the call itself matter.

For the index, I want one corrected value that every later step shares. A small findStartIndex helper calls findPageIndex with the same arguments and applies coerceIn(0, reader.pageList.size - 1). Checking the range only at the background call would stop the exception, but the pager would still receive the bad position, and the background could describe a different page from the one on screen. Returning early on a bad index would be worse, because the list has already been replaced by then.

Take a chapter of 12 pages. If findPageIndex returns -1, the present code reads pageList[-1], throws, and never reaches saveReadHistory. With the helper, index is 0 and the chapter opens on its first page. If it returns 12, the present code fails in the same way, while the new index is 11, the last page. A result of 5 is inside the range and stays 5, so ordinary openings behave exactly as they do today. Limiting to the nearest end also suits a position past the end better than always falling back to page 0.

For the preload, a preloadNeighbour helper gives each call its own try and catch, printing the error as the outer catch does. The conditions stay in onNext unchanged, so chapter 0 still has no previous neighbour and the last chapter has no next one. Suppose chapterIndex is 3, chapterList has 10 entries and preloading chapter 2 throws. Today chapter 4 is not requested and the background and history steps are skipped. Afterwards the error for chapter 2 is printed, chapter 4 is still requested, and the method goes on to the background.

I considered moving the preload below saveReadHistory instead. That would protect the last steps, but a failure for the previous chapter would still cancel the next one, and it would change the order in which the layout manager is asked for work. Separate handling solves both without reordering anything. I leave showAutoPayTip where it is; an exception there still goes to the outer catch and ends the method as now.

coerceIn itself throws if the upper bound is below the lower one, which would need an empty pageList. The header says onNext bails out for a chapter without pages, and the list has just been filled from chapter.pages, so the upper bound is at least 0. The comment about pageList[index] throwing becomes false and has to be rewritten, and the header should mention both the nearest-page rule and the independent preload.

A test should use a layout manager whose findPageIndex returns -1, a middle index and the page count, and check that the pager and the background agree on the page and that saveReadHistory(3) is called each time. Another should make preloadChapter throw for the previous chapter and check that the next one is still requested and the history is still saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a freshly loaded chapter in the reader. onNext bails out if the activity is going away or
  * the chapter has no pages. Otherwise it replaces the activity's pageList, refreshes both adapters
- * and moves the active pager to the start page found by findPageIndex. It then records the chapter
- * as current, preloads its neighbours, updates the background view and saves reading history.
+ * and moves the active pager to the start page found by findPageIndex, or to the nearest page of the
+ * chapter if that index is out of range. It then records the chapter as current, preloads its
+ * neighbours, updates the background view and saves reading history. A neighbour that fails to
+ * preload does not stop the steps after it.
  */
 package app.reader.ui
 
@@ -39,9 +41,8 @@
             reader.pageList.addAll(chapter.pages)
             reader.verticalAdapter?.notifyDataSetChanged()
             reader.bookPageAdapter?.notifyDataSetChanged()
-            val index = ChapterLayoutManager
-                .instance
-                .findPageIndex(reader.pageList, this.chapterIndex, this.startPage)
+            // The pager and the background view below must both use this one index.
+            val index = findStartIndex()
             // Only the pager matching the current orientation is moved; the horizontal one jumps
             // without animation.
             if (ReadUtils.isVertical()) {
@@ -53,19 +54,15 @@
             // this static index see the new chapter.
             ReadActivity.currentChapterIndex2 = this.chapterIndex
             ReadActivity.showAutoPayTip(reader, reader.pageList[0])
-            // Preload the neighbouring chapters
+            // Preload the neighbouring chapters; a failed preload must not stop the steps below
             if (this.chapterIndex != 0) {
-                ChapterLayoutManager
-                    .instance
-                    .preloadChapter(this.chapterIndex - 1)
+                preloadNeighbour(this.chapterIndex - 1)
             }
             if (this.chapterIndex + 1 < reader.chapterList.size) {
-                ChapterLayoutManager
-                    .instance
-                    .preloadChapter(this.chapterIndex + 1)
+                preloadNeighbour(this.chapterIndex + 1)
             }
-            // pageList[index] throws if findPageIndex returns an out-of-range index; like every
-            // step here, the error is only printed.
+            // index lies inside pageList (see findStartIndex), so the background view gets the page
+            // that was opened. An error in these last steps is still only printed.
             reader.binding.backgroundView.setChapterData(
                 reader.novelBean,
                 ChapterLayoutManager
@@ -78,4 +75,25 @@
             e.printStackTrace()
         }
     }
+
+    // Index in pageList of the page to open. An out-of-range result of findPageIndex is moved to
+    // the first or last page. pageList must already hold the pages of the new chapter.
+    private fun findStartIndex(): Int {
+        val found = ChapterLayoutManager
+            .instance
+            .findPageIndex(reader.pageList, this.chapterIndex, this.startPage)
+        return found.coerceIn(0, reader.pageList.size - 1)
+    }
+
+    // Errors are handled per neighbour, so one failure affects neither the other neighbour nor the
+    // chapter on screen.
+    private fun preloadNeighbour(neighbourIndex: Int) {
+        try {
+            ChapterLayoutManager
+                .instance
+                .preloadChapter(neighbourIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
